On API 28 and later, getAssetPaths can return an incomplete or polluted set. If reading the path of one ApkAssets entry fails, every entry after it is lost, although those could still be read. An entry that reports no path puts a null or an empty string into the set as if it were a real path. Callers should get every path that can be read, in the order found, and nothing that is not a path. A short list looks just like a complete one, so a caller cannot tell that resources are missing.

On API 28 and later, getAssetPaths fetches the manager's ApkAssets array by reflection, walks it, and adds the result of a reflective getAssetPath call for each non-null item. The only try around that walk is the one that also covers the getApkAssets call. So a throwable from a single item leaves the for loop altogether, lands in the catch marked "nothing to do", and the method carries on with whatever was gathered up to then. The comment in the loop even states this: the loop ends and the paths gathered so far are kept.

That makes sense for a failure of getApkAssets, because without the array there is nothing to walk. It does not make sense for one item. The entries are independent objects, and a problem with the second says nothing about the third. The result is also silent: the caller receives an ordinary LinkedHashSet with no sign that it was cut short.

The second weakness sits in the same statement. The return value is cast to String and handed straight to paths.add. A null casts without complaint and a LinkedHashSet accepts it, so an entry without a path becomes a null element, and an empty string goes in just as easily. Entries that are not backed by a file on disk probably report their path this way on some platform releases, and the reflection helper may also answer null for some failures, which I would have to check. Either way, a set described as holding asset paths should not contain something that cannot be one.

Take an array of three entries whose paths are /system/framework/framework-res.apk, a call that throws, and /data/app/base.apk. The present lines return only the framework path, since the throw on the second entry ends the walk. With the new lines the second entry is skipped and the set holds the framework path followed by /data/app/base.apk. If the second entry answers null instead of throwing, the present lines return three elements with null in the middle, and the new lines return the same two real paths.

I move the walk into a private helper, addApkAssetPaths, which takes the array and the set to fill. The alternative is a second try nested directly in the loop, but that loop already sits inside a try and a multi-part condition, and another level would make it hard to see which catch covers what. With the helper, the outer catch is left for a failure to obtain the array, and the inner one belongs to exactly one entry. I also considered ending the walk at the first empty path, but the array has a known length, so an empty path is no end marker and stopping there would bring back the same loss.

The inner catch stays at Throwable, as the outer one is, because a reflective call into hidden platform code can fail with errors as well as exceptions. It stays silent too, in keeping with the method's contract of returning what can be read. Null items are still skipped, array order is kept because the helper adds in iteration order, and duplicates are still dropped by the set itself. When every entry fails, the result is an empty set, which the method's comment already promises in place of null.

For callers the visible difference is limited to that set: it may now hold more paths than before, and it no longer holds a null or an empty one. Any code that compares two such sets should benefit, though I would still check that nothing counts on a null element. The resource-fix code reads device flags such as sIsOPPO_5_1_1 from this class, and those are not involved. The class comment and the method comment both need a sentence on the skipping, so that the described behaviour matches the code.

A test should pin down an array with a throwing entry in the middle, one with a null path, one with an empty path and one with a null item, checking each time that the later paths are present and in order. An array in which all entries fail should give an empty set. Since the walk relies on reflection over plain objects, simple stand-in classes with a getAssetPath method are probably enough to drive the helper.

@@ -2,7 +2,8 @@
  * Gathers WebView compatibility helpers: device flags computed once at class load from Build
  * model, brand and SDK values; asset-path listing for an AssetManager; a reflective call into the
  * framework's WebView factory; and a package-id table check. Asset paths come from hidden
- * AssetManager APIs chosen by SDK level and are returned in discovery order without duplicates.
+ * AssetManager APIs chosen by SDK level and are returned in discovery order without duplicates;
+ * from API 28 on, an entry whose path cannot be read is skipped without losing the others.
  * The static sets start null and are shared by all callers.
  */
 package com.alipay.instantrun.util;
@@ -95,7 +96,8 @@
 
     /**
      * Returns an empty set, never null, when nothing can be read; the LinkedHashSet drops
-     * duplicate paths and keeps the order they were found.
+     * duplicate paths and keeps the order they were found. The set never holds a null or an empty
+     * path.
      */
     public static LinkedHashSet<String> getAssetPaths(AssetManager assetManager) {
         LinkedHashSet<String> paths = new LinkedHashSet<>();
@@ -125,14 +127,7 @@
                 Object obj = ReflectUtil.invokeMethod(assetManager, "getApkAssets");
                 // A null result, a non-array or an empty array leaves the set empty.
                 if (null != obj && obj instanceof Object[] && ((Object[]) obj).length > 0) {
-                    Object[] objArray = (Object[]) obj;
-                    for (Object item : objArray) {
-                        if (null != item) {
-                            // Null entries are skipped. If one getAssetPath call throws, the loop
-                            // ends and the paths gathered so far are kept.
-                            paths.add((String) ReflectUtil.invokeMethod(item, "getAssetPath"));
-                        }
-                    }
+                    addApkAssetPaths((Object[]) obj, paths);
                 }
             } catch (Throwable t) {
                 // nothing to do
@@ -140,6 +135,29 @@
         }
 
         return paths;
+    }
+
+    /**
+     * Adds the path of each ApkAssets entry to the given set, in array order. Every entry is read
+     * on its own: one that is null, that throws or that has no path is skipped, and the entries
+     * after it are still read.
+     */
+    private static void addApkAssetPaths(Object[] apkAssets, Set<String> paths) {
+        for (Object item : apkAssets) {
+            if (null == item) {
+                continue;
+            }
+            try {
+                String assetPath = (String) ReflectUtil.invokeMethod(item, "getAssetPath");
+                // The array has a known length, so an empty path is left out but does not end
+                // the walk.
+                if (!TextUtils.isEmpty(assetPath)) {
+                    paths.add(assetPath);
+                }
+            } catch (Throwable t) {
+                // 单个条目读取失败时跳过，继续处理后面的条目
+            }
+        }
     }
 
     /**
